Reservation settings arrive as raw strings, so every screen that needs the tick, minimum, maximum, start or end time has to parse them on its own, and nothing ever notices settings that cannot work, such as an end time before the start time or a minimum above the maximum. The model should offer the time settings as minutes, say whether they fit together, list the bookable start times of a day, and tell whether a requested length is allowed. getEndTime should also return a String like its siblings. What is stored and parcelled stays the same.

Today the class holds five time settings, tickTime, minTime, maxTime, startTime and endTime, as plain Strings filled by Gson and carried through the Parcel. Their own comment says it plainly: no unit or format is checked and no values are compared, so nothing enforces min before max or start before end. That is honest, but it pushes the same work onto every caller. Anyone who wants to show a list of bookable times or check a requested length has to parse the strings, pick a format, and handle bad input again.

The reservation model is the natural owner of this logic. The tick, the minimum and maximum length and the opening window only mean something together, and this class is the one place that holds all five. Putting the interpretation here gives one answer for the whole app and makes it testable without any screen.

There is also a small oddity in the accessors: getEndTime is declared to return Object while its field is a String and getStartTime returns String. A caller has to cast or call toString to use the end time. I make it return String. Any caller that assigns the result to an Object or calls toString on it still compiles and gets the same value, so this only widens what callers can do.

I keep the stored fields exactly as they are. The Gson keys in @SerializedName and the sixteen writeString and readString calls stay untouched, because the server format and any Parcel produced by the current code depend on them. LocationDataModel builds its list through Reservation.CREATOR, and that path is not affected. The new behaviour is computed on demand from the strings, so nothing new is stored or parcelled, and no order can drift.

For the format, the server probably sends durations as a number of minutes, but a clock-style value is just as plausible for a field called min_time. I accept both for tick, min and max: a bare number such as "30" is 30 minutes, and "00:30" or "00:30:00" is also 30 minutes, with any seconds dropped. Start and end are times of day, so I require a colon there; a bare "9" is ambiguous and I reject it rather than guess whether it means 9 minutes or 9 o'clock. A time of day may go up to 1440 minutes, so "24:00" is a valid end of day while "24:30" is not.

Every parsed accessor returns -1 for a missing or unreadable value instead of throwing. Callers use these values for display and checks, and one bad field from the server should not crash a screen. Integer.parseInt throws NumberFormatException on garbage, and the private parser catches that. I split with a limit of -1 so a trailing colon such as "1:" leaves an empty part that fails to parse. Without the limit, split would drop the empty part and "1:" would quietly read as one minute. Negative numbers are rejected, minutes and seconds above 59 are rejected, and very large hour counts are rejected before multiplying by 60 so the result cannot overflow.

The consistency check asks for a positive tick of at most one day, a positive minimum, a maximum not below the minimum, readable start and end times, an end after the start, and a minimum that fits between start and end. The cap on the tick matters for the slot loop. The loop adds the tick to a minute of the day, and a tick near Integer.MAX_VALUE would overflow into a negative value and keep the loop running. With the tick capped at 1440, and the minimum at most end minus start, every sum in the loop stays small.

The slot list starts at the start time and steps by the tick. It keeps each start at which a reservation of the minimum length still ends no later than the end time, and formats each as "HH:mm" with Locale.US. I pin the locale so digits are not localised on devices with other default locales. When the settings are not valid the list is empty, not null, so callers can iterate without a check.

Take tick "15", min "30", max "120", start "09:00", end "10:00". Today a caller only gets those five strings back and must work out the rest itself. With the new methods the start is 540 and the end is 600. The slot loop gives 540, 555 and 570, since 570 plus 30 is exactly 600, and stops at 585 because 615 is past 600. The list is "09:00", "09:15", "09:30". The length check accepts 45, which lies between 30 and 120 and is three ticks, and rejects 50, which is not a multiple of 15, and 135, which is above the maximum.

Now take start "18:00" and end "09:00", with the same tick and lengths. Today nothing notices. The strings pass through Gson and the Parcel unchanged, and any screen that builds times from them gets nonsense. With the new methods the end, 540, is not after the start, 1080, so the settings are not valid. The slot list is empty and every length is refused, which gives a caller a clear signal to hide booking or show a message.

I considered turning the fields into ints or a time type and letting Gson convert them. That would change how the JSON is read. A value like "00:30" would make a numeric field fail, and one bad value could sink the whole location response. It would also change the Parcel format. Reading the strings lazily keeps both formats untouched and limits any parsing failure to the one value that is bad.

The comments need to follow the code. The header gains a sentence saying the time settings can be read as minutes, checked and expanded into slot start times, and that none of this is stored or parcelled. The field comment that says no format is checked becomes false, so I rewrite it to describe the accepted forms, the -1 result and the consistency check. The header's claim that the fields are all strings still holds.

A test should pin down the parser edge cases: "30", "00:30" and "00:30:00" all read as 30; "", null, "1:", "-5", "00:60" and "abc" read as -1; start "9" reads as -1; "24:00" reads as 1440 and "24:30" as -1. It should also cover the slot example above, the reversed window giving an empty list, a minimum longer than the window being invalid, a huge tick being invalid, and a Parcel round trip that still restores all sixteen strings unchanged.

@@ -4,6 +4,8 @@
  * start and end time settings, all as strings. Gson fills the fields from the snake_case JSON keys
  * in @SerializedName, and the Parcelable methods let the object travel in Intents or Bundles. The
  * sixteen strings go into the Parcel in a fixed order that the Parcel constructor must mirror.
+ * The time settings can also be read as minutes, checked for consistency and expanded into the
+ * bookable slot start times of a day; nothing of that is stored or parcelled.
  */
 package com.galnevel.merchant.model.location;
 
@@ -12,6 +14,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Reservation implements Parcelable {
 
@@ -81,8 +87,11 @@
     private String publicPhone;
 
     /**
-     * The time settings stay as raw strings. No unit or format is checked and no values are
-     * compared, so nothing here enforces min before max or start before end.
+     * The time settings are stored as the raw strings the server sends. tick_time, min_time and
+     * max_time are read as durations in minutes, either a plain number such as "30" or a clock-style
+     * value such as "00:30" or "00:30:00"; start_time and end_time are read as times of day in the
+     * "HH:mm" or "HH:mm:ss" form. The parsed accessors return -1 for a value that is missing or
+     * cannot be read, and hasValidTimeSettings tells whether the five values fit together.
      */
     @SerializedName("tick_time")
     @Expose
@@ -160,7 +169,7 @@
     }
 
 
-    public Object getEndTime() {
+    public String getEndTime() {
         return endTime;
     }
 
@@ -222,6 +231,95 @@
 
     public String getTickTime() {
         return tickTime;
+    }
+
+
+    /**
+     * Returns tick_time in minutes, or -1 if it is missing or cannot be read.
+     */
+    public int getTickMinutes() {
+        return parseDurationMinutes(tickTime);
+    }
+
+
+    /**
+     * Returns min_time in minutes, or -1 if it is missing or cannot be read.
+     */
+    public int getMinMinutes() {
+        return parseDurationMinutes(minTime);
+    }
+
+
+    /**
+     * Returns max_time in minutes, or -1 if it is missing or cannot be read.
+     */
+    public int getMaxMinutes() {
+        return parseDurationMinutes(maxTime);
+    }
+
+
+    /**
+     * Returns start_time as minutes after midnight, or -1 if it is missing or cannot be read.
+     */
+    public int getStartMinuteOfDay() {
+        return parseClockMinutes(startTime);
+    }
+
+
+    /**
+     * Returns end_time as minutes after midnight, or -1 if it is missing or cannot be read.
+     */
+    public int getEndMinuteOfDay() {
+        return parseClockMinutes(endTime);
+    }
+
+
+    /**
+     * True when the tick is positive and at most one day, the minimum is positive, the maximum is
+     * not below the minimum, both times of day can be read, the end lies after the start, and a
+     * reservation of the minimum length fits between them.
+     */
+    public boolean hasValidTimeSettings() {
+        int tick = getTickMinutes();
+        int min = getMinMinutes();
+        int max = getMaxMinutes();
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        return tick > 0 && tick <= MINUTES_PER_DAY && min > 0 && max >= min
+                && start >= 0 && end > start && min <= end - start;
+    }
+
+
+    /**
+     * Lists the start times, as "HH:mm", at which a reservation of the minimum length fits between
+     * start_time and end_time, stepping by tick_time. Returns an empty list when the settings are
+     * not valid.
+     */
+    public List<String> getSlotStartTimes() {
+        List<String> slots = new ArrayList<>();
+        if (!hasValidTimeSettings()) {
+            return slots;
+        }
+        int tick = getTickMinutes();
+        int min = getMinMinutes();
+        int end = getEndMinuteOfDay();
+        for (int slot = getStartMinuteOfDay(); slot + min <= end; slot += tick) {
+            slots.add(formatClockTime(slot));
+        }
+        return slots;
+    }
+
+
+    /**
+     * True when a reservation of the given length in minutes lies between min_time and max_time and
+     * is a whole number of ticks. Always false when the settings are not valid.
+     */
+    public boolean isDurationAllowed(int minutes) {
+        if (!hasValidTimeSettings()) {
+            return false;
+        }
+        return minutes >= getMinMinutes() && minutes <= getMaxMinutes()
+                && minutes % getTickMinutes() == 0;
     }
 
 
@@ -328,4 +426,64 @@
         dest.writeString(this.startTime);
         dest.writeString(this.endTime);
     }
+
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+
+    /**
+     * Reads "30", "00:30" or "00:30:00" as 30 minutes; seconds are dropped. Returns -1 for null,
+     * empty, negative or malformed values.
+     */
+    private static int parseDurationMinutes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        try {
+            if (parts.length == 1) {
+                int minutes = Integer.parseInt(parts[0]);
+                return minutes < 0 ? -1 : minutes;
+            }
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > (Integer.MAX_VALUE - 59) / 60 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            if (parts.length == 3) {
+                int seconds = Integer.parseInt(parts[2]);
+                if (seconds < 0 || seconds > 59) {
+                    return -1;
+                }
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
+    /**
+     * Reads a time of day such as "09:00" as minutes after midnight, up to "24:00". A value without
+     * a colon is not accepted.
+     */
+    private static int parseClockMinutes(String value) {
+        if (value == null || value.indexOf(':') < 0) {
+            return -1;
+        }
+        int minutes = parseDurationMinutes(value);
+        return minutes > MINUTES_PER_DAY ? -1 : minutes;
+    }
+
+
+    private static String formatClockTime(int minuteOfDay) {
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
 }
